A line only gives up its kept layout when a draw arrives with different inputs or when one of its glyph textures is closed. There is no way to tell lines that what they kept is stale. If something a layout depends on changes while the font instance, the inputs and the open textures stay the same, lines go on drawing old layouts. They also keep holding the font and source. Callers need to make every line forget its kept layout from any thread, and to make a single known line forget its layout on the draw thread.

Today a kept layout is reused whenever the next draw matches it on eight inputs and every texture the layout draws from is still open. There are exactly two ways out. A draw with different inputs makes `reuse` return null, but the layout stays in place until `keep` overwrites it. A closed view or texture makes `reuse` call `drop()`. Nothing outside the package can say that a layout is no longer valid, because `drop()` is package-private and only `reuse` reaches it.

That is a real gap for a class whose whole job is holding on to derived state. The eight inputs and the texture check cover what this class can observe for itself. A layout is still the product of a font's glyph lookup, though, and that lookup can probably change under the same `Font` instance. A font option toggled at runtime might do it, or a glyph source swapped into an atlas page that stays open. When that happens the identity check on `font` passes, the views are open, and the old layout is drawn again indefinitely. Texts wraps the visual order of a line once with `PreparedLine.of`, so such a line likely lives as long as the overlay keeps it, and the stale layout lives with it.

The wanted outcome has two parts. One is a way to discard every kept layout at once, callable from whichever thread notices the change. The other is a way to discard the layout of one line a caller already holds, for when only that line is known to be affected.

For the global case, the obvious approach the code suggests would be to walk every live line and call `drop()`. No registry of lines exists, and building one means holding lines strongly or weakly and synchronising with the draw thread. Instead I add a static `AtomicInteger GENERATION` and a public static `forgetAll()` that only increments it. Each line records the count it kept its layout under in a new field, `keptGeneration`. `reuse` compares that field with the current count. This costs one volatile read per reuse, needs no bookkeeping of lines, and is safe from any thread because the draw thread only ever reads the counter. Flipping `keepLayouts` would not do the job either. It stops new keeping, but Fonts checks `keeps(color, backgroundColor)` before it asks a line for anything, so lines that already kept a layout would probably never be asked again and would keep their fields.

For the single-line case I add a public static `forget(FormattedCharSequence)`. It accepts the type callers already hold, since `of` returns `FormattedCharSequence`. If the argument is a `PreparedLine` it calls `drop()`, and anything else, including null and `EMPTY`, is left alone. That matches how `of` passes those through unchanged. Because `drop()` writes plain, non-volatile fields, this one has to run on the drawing thread, and its Javadoc says so. I do not make `drop()` itself public. It is the internal primitive, and a static entry point that accepts any sequence is friendlier to callers that hold `FormattedCharSequence`.

In `reuse`, the order of checks matters. Today everything sits in one condition starting with `kept == null`. I split that check off first, then check the generation, then compare the inputs as before. I put the generation check before the input comparison deliberately. A line whose layout was forgotten should let go of its font and source even when this draw has different inputs. Otherwise it would hold them until the next `keep`, and that is exactly the holding-on the comment in `drop()` wants to avoid. The texture scan stays after the input comparison, unchanged.

In `keep`, the line records `GENERATION.get()` next to the layout. There is a small window. If `forgetAll()` runs on another thread after a layout has been made but before `keep` stamps it, that layout is stamped with the new count and survives until the next call. Closing it would mean threading the count read before layout through to `keep`, which changes the package-level contract between this class and Fonts. If callers invoke `forgetAll()` from the draw thread there is no window at all. I note this in a comment at the stamp rather than widen the change.

`drop()` does not need to touch `keptGeneration`. Once `layout` is null, `reuse` returns at the first check and never reads the field, and the next `keep` overwrites it. Its existing comment about later calls failing at the null check stays true.

Here is the first example, an unchanged line drawn every frame with the same inputs. It keeps its layout with the counter at 0, so `keptGeneration` is 0. Something calls `forgetAll()` and the counter becomes 1. On the next frame the present code finds all inputs equal and the views open, and returns the old layout. With the new code `reuse` sees 0 against 1, calls `drop()`, and returns null. Fonts then probably lays the text out again and calls `keep`, which stamps 1, and the frame after that reuses the fresh layout as before.

The second example is a line kept at x 10.0 with the counter at 0. After `forgetAll()` it is drawn at x 12.0. The present code returns null at the position comparison and leaves `layout`, `font` and `source` in place. The new code returns null one check earlier and has already dropped them, so nothing stale is held even though this draw would not have reused the layout anyway.

When `forgetAll()` is never called, the counter stays at 0 and every `keptGeneration` is 0, so `reuse` behaves exactly as it does today for every input. That includes NaN positions never matching and the drop on closed textures. `of`, `accept`, `keeps`, the `keepLayouts` field and the package-private signatures of `reuse` and `keep` keep their shapes, so the existing call sites compile and behave as before.

The counter is an int and would wrap after about four billion calls, which could in theory let one ancient layout match again. Nothing calls it per frame, so I accept that. The class Javadoc gains a paragraph naming the two ways to forget, and the Javadoc on `reuse` gains the new condition, so the comments describe the code as it now is. A new import of `java.util.concurrent.atomic.AtomicInteger` is the only other change outside those places.

A test should pin down several things. After `keep` with a layout, `reuse` with the same inputs returns it. After `forgetAll()` the same call returns null and the line's layout is gone. A following `keep` and `reuse` pair returns the new layout again. `forget` on a wrapped line makes `reuse` return null. `forget` on null, on `FormattedCharSequence.EMPTY` and on an unwrapped sequence does nothing and throws nothing. A forgotten line drawn with different inputs also ends up with no layout. Textures can stay out of these tests: a layout with no textured glyphs gives an empty `pages` array, so the scan is skipped.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.font.TextRenderable;
@@ -16,6 +17,10 @@
  *
  * <p>A kept layout refers to the textures its glyphs were drawn from, so it is dropped as soon as
  * one of those textures is closed.</p>
+ *
+ * <p>Callers can also make lines forget their kept layouts, all at once with
+ * {@link #forgetAll()} or one at a time with {@link #forget(FormattedCharSequence)}, when
+ * something the layouts depend on changes that this class cannot see for itself.</p>
  */
 public final class PreparedLine implements FormattedCharSequence {
   /**
@@ -24,6 +29,35 @@
    * <p>Volatile because it may be flipped from another thread than the one that draws.</p>
    */
   public static volatile boolean keepLayouts = true;
+
+  /**
+   * Counts calls to {@link #forgetAll()}. A line remembers the count it kept its layout under and
+   * does not reuse the layout once the count has moved on.
+   */
+  private static final AtomicInteger GENERATION = new AtomicInteger();
+
+  /**
+   * Makes every line forget its kept layout, for when something a layout depends on has changed
+   * without the font, the inputs or the glyph textures changing with it.
+   *
+   * <p>Safe to call from any thread. Lines are not walked: each one notices on its next draw,
+   * drops its layout and makes a new one.</p>
+   */
+  public static void forgetAll() {
+    GENERATION.incrementAndGet();
+  }
+
+  /**
+   * Makes one line forget its kept layout; null, empty and lines that were never wrapped are left
+   * alone.
+   *
+   * <p>Unlike {@link #forgetAll()} this must be called on the thread that draws the line.</p>
+   */
+  public static void forget(final FormattedCharSequence text) {
+    if (text instanceof PreparedLine line) {
+      line.drop();
+    }
+  }
 
   /**
    * The wrapped line is what gets drawn and compared; this class only adds the kept layout around
@@ -40,6 +74,8 @@
   private Font.PreparedText layout;
   /** One glyph per texture the kept layout uses, to check those textures are still open. */
   private TextRenderable[] pages = NONE;
+  /** The {@link #forgetAll()} count the kept layout was made under. */
+  private int keptGeneration;
 
   private PreparedLine(final FormattedCharSequence text) {
     this.text = text;
@@ -72,7 +108,10 @@
     return keepLayouts && color >>> 24 == 0xFF && background == 0;
   }
 
-  /** The kept layout if it was made with exactly these inputs and its textures are still open, else null. */
+  /**
+   * The kept layout if it was made with exactly these inputs, has not been forgotten since and its
+   * textures are still open, else null.
+   */
   Font.PreparedText reuse(
     final Font font,
     final Object source,
@@ -84,10 +123,18 @@
     final int background
   ) {
     final Font.PreparedText kept = this.layout;
+    if (kept == null) {
+      return null;
+    }
+    // A layout kept before the last forgetAll() is dropped even when the inputs differ, so the line
+    // lets go of the font and source it would otherwise hold until it is next kept.
+    if (this.keptGeneration != GENERATION.get()) {
+      drop();
+      return null;
+    }
     // Font and source must be the same instances. Floats compare with !=, so a NaN position never
     // matches and is never reused.
-    if (kept == null
-      || font != this.font
+    if (font != this.font
       || source != this.source
       || x != this.x
       || y != this.y
@@ -130,6 +177,9 @@
     this.includeEmpty = emptyPosts;
     this.background = background;
     this.layout = made;
+    // Stamped when kept, not when made: a forgetAll() from another thread that lands in between
+    // leaves this one layout in place until the next call. From the draw thread there is no gap.
+    this.keptGeneration = GENERATION.get();
     // Textures are gathered once when the layout is kept, so reuse checks one glyph per texture,
     // not every glyph.
     this.pages = pagesOf(made);
